A listener that subscribes to several real-time data types and then unsubscribes from just one of them is forgotten completely on our side. A later unsubscribe for the remaining types does nothing, without any error, and the listener never hears that the service has disconnected. Unsubscribing should give up only the types that are named. The listener should stay known until its last type is released, and should get the disconnect notice until then. Asking to release types the listener no longer holds should stay quiet and should not reach the service.

The unsubscribe call takes a listener and a set of data types, so its signature promises that a caller can give up some types and keep others. The bookkeeping behind it does not honour that. In `unregister`, every stub whose wrapped listener is the same object goes to the service together with the requested types, and when the service answers with null the stub is taken out of `realTimeListeners`. Nothing looks at whether the request covered everything the stub was registered for.

Nothing could look, because the stub does not know. `RealTimeListenerStub` holds the listener and an identifier taken from `System.nanoTime()`, and its constructor receives only the listener. The types passed to `register` go into the remote call and are then lost on this side. So the cause is missing state, and the early removal in `unregister` follows from it.

Take a listener subscribed in one call to heart rate and steps. Under the present lines, unsubscribing steps sends the stub with a list holding steps, the service returns null, and the stub leaves the set. When the caller later unsubscribes heart rate, the loop finds no stub for that listener, `exception` stays null, and the method returns as if all were well. The service never receives the second request, so heart-rate updates probably keep flowing to a listener that believes it has stopped them.

The second consequence concerns the loss of the service. The comment on `realTimeListeners` says each stub in the set is told about the disconnect before the set is cleared. A stub that left early is no longer there to be told, so the listener still waiting for heart rate sees its updates stop with no explanation. Both symptoms disappear once membership of the set means "still holds at least one type".

I therefore give the stub its own set of active types, filled in the constructor from what `register` was asked for. In the same example, unsubscribing steps leaves the stub holding heart rate and it stays in `realTimeListeners`. Unsubscribing heart rate afterwards finds the stub, sends a list with heart rate alone, empties the stub's types, and only then takes it out of the set. A caller who names both types in one go gets the same single remote call as now, and the stub is dropped straight away.

An alternative is a static map from listener to types beside the existing sets. I prefer the state on the stub, because `register` makes a new stub every time, and two registrations of one listener can carry different types. A map keyed by listener would merge those, while the service tells stubs apart by identifier. It would also be one more shared structure to empty when the service goes away, whereas types kept on the stub vanish with it.

Keeping stubs longer raises a question that early removal hides today. If steps has been released and the caller asks for steps again, the present code returns quietly because the stub is gone. With the stub still present for heart rate, a naive loop would send steps to the service a second time, and the service might answer with an exception that then gets thrown. So the request is first narrowed to the types the stub still holds, and a stub holding none of them is passed over. The repeated call stays quiet, and a request for both types after steps has gone sends only heart rate.

The same narrowing sorts out a listener registered twice, once for heart rate and once for steps. At present an unsubscribe for steps sends both stubs to the service and, if both calls succeed, forgets both, taking the heart-rate registration along. Under the new lines only the steps stub is sent and removed. A side effect is that a rejection from the steps stub is no longer overwritten by a success from a stub that had nothing to do with the request. If several stubs do hold the type, the last answer still decides, as it does now.

Empty sets need a deliberate choice. A request naming no types still goes to the service as an empty list, so that call does not change; but since it releases nothing, a stub that holds types now stays, where today it is dropped. A stub registered with no types and then unregistered with no types is called and removed as before. If that stub is instead asked to release a named type, it is skipped and waits for the disconnect, which seems acceptable for a subscription that asked for nothing.

Failure handling keeps its shape. The types are released only after the service returns null, so a rejected request leaves the stub exactly as it was and the caller can try again. A `RemoteException` is still logged and swallowed before any type is dropped. Callers may subscribe and unsubscribe from different threads, so the active types live in a `CopyOnWriteArraySet`, the collection this class already uses for its shared state. If two threads release the last two types at once, whichever removal comes second sees an empty set, and removing a stub twice does no harm.

The narrowed request is a `LinkedHashSet`, so the types travel in the order the caller's set yields them, and the call still wraps them in an `ArrayList` as before. The constructor of the manager itself is not involved, so `HealthServiceConnection` goes on creating it as it does. One assumption still has to be checked on the service side: that `unregisterRealTimeListener` treats the types it receives as the ones to stop and leaves the others running. The signature strongly suggests so, but the code behind it decides.

A test should use a fake service that records the lists it receives. It should register two types, release one, and check that the stub is still told about a disconnect. It should then release the other and check that exactly that type was sent and that no disconnect notice follows. Further cases are a repeated release that makes no remote call, a rejected release that can be retried, and two registrations of one listener with different types, where releasing one leaves the other alone.

@@ -42,6 +42,7 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -59,7 +60,8 @@
 
     /**
      * Holds only stubs whose registration the service accepted; each one is told about the
-     * disconnect before the set is cleared.
+     * disconnect before the set is cleared. A stub stays here for as long as it holds at least one
+     * data type, so a listener that has given up only some of its types still gets the notice.
      */
     private static final CopyOnWriteArraySet<RealTimeListenerStub> realTimeListeners =
             new CopyOnWriteArraySet<>();
@@ -124,7 +126,9 @@
                     RealTimeListenerStub listenerStub;
                     // A new stub is made on every register, so registering one listener twice
                     // gives two stubs with different identifiers; unregister later visits both.
-                    listenerStub = new RealTimeListenerStub(listener);
+                    // Each stub remembers the types of its own registration, so the two can be
+                    // released independently.
+                    listenerStub = new RealTimeListenerStub(listener, realTimeDataTypes);
                     exception = RealTimeDeviceHandler.this.getService().registerRealTimeListener(listenerStub, new ArrayList<>(realTimeDataTypes));
                     if (exception == null) {
                         // Added only on success, so a rejected registration leaves nothing behind
@@ -150,13 +154,20 @@
                     exception = null;
                     // Matching uses reference identity on the wrapped listener, so an equal but
                     // different listener object is not unregistered. The stored stub is sent to the
-                    // service, and it is removed only on success.
+                    // service with only those requested types it still holds, and it leaves the set
+                    // only once the service has accepted the release of its last type.
                     for (RealTimeListenerStub realtimeListener : realTimeListeners) {
                         if (realtimeListener.listener == listener) {
-                            // If no stub wraps this listener, the service is never called,
-                            // exception stays null and the method returns quietly.
-                            exception = RealTimeDeviceHandler.this.getService().unregisterRealTimeListener(realtimeListener, new ArrayList<>(realTimeDataTypes));
-                            if (exception == null) {
+                            Set<RealTimeDataType> heldTypes = realtimeListener.heldAmong(realTimeDataTypes);
+                            if (heldTypes.isEmpty() && !realTimeDataTypes.isEmpty()) {
+                                // This stub holds none of the named types, for instance because
+                                // they were released earlier, so the service has nothing to do.
+                                continue;
+                            }
+                            // If no stub of this listener holds a named type, the service is never
+                            // called, exception stays null and the method returns quietly.
+                            exception = RealTimeDeviceHandler.this.getService().unregisterRealTimeListener(realtimeListener, new ArrayList<>(heldTypes));
+                            if (exception == null && realtimeListener.releaseTypes(heldTypes)) {
                                 realTimeListeners.remove(realtimeListener);
                             }
                         }
@@ -244,6 +255,10 @@
             return realTimeDelegate;
         }
 
+        /**
+         * Gives up only the named types. The listener keeps its other types, and is still told
+         * when the service disconnects, until the last of them has been unsubscribed.
+         */
         @Override
         public void unsubscribeRealTimeData(RealTimeDataListener listener, Set<RealTimeDataType> realTimeDataTypes) {
             realTimeDelegate.unregister(listener,realTimeDataTypes);
@@ -311,11 +326,35 @@
         private final RealTimeDataListener listener;
         private final long creationNanos;
 
-        public RealTimeListenerStub(RealTimeDataListener listener) {
+        /**
+         * Types registered through this stub and not yet released. Copy-on-write because callers
+         * may unsubscribe from different threads.
+         */
+        private final Set<RealTimeDataType> activeTypes;
+
+        public RealTimeListenerStub(RealTimeDataListener listener, Set<? extends RealTimeDataType> realTimeDataTypes) {
             this.listener = listener;
+            this.activeTypes = new CopyOnWriteArraySet<>(realTimeDataTypes);
             // The identifier reported to the service is taken from the monotonic nanoTime clock
             // when the stub is built.
             this.creationNanos = System.nanoTime();
+        }
+
+        /**
+         * Narrows a request to the types this stub still holds, in the order of the request.
+         */
+        Set<RealTimeDataType> heldAmong(Set<? extends RealTimeDataType> requestedTypes) {
+            Set<RealTimeDataType> heldTypes = new LinkedHashSet<>(requestedTypes);
+            heldTypes.retainAll(activeTypes);
+            return heldTypes;
+        }
+
+        /**
+         * Forgets the given types and returns true when the stub holds none any more.
+         */
+        boolean releaseTypes(Set<RealTimeDataType> releasedTypes) {
+            activeTypes.removeAll(releasedTypes);
+            return activeTypes.isEmpty();
         }
 
         @Override
